On the recorded course page, every arrival of the lesson list opens a lesson from position 0, even when the user is already watching something. If the list loads again during playback, the page restarts the lesson or jumps back to the entry or first lesson, and a chosen live playback is dropped. A list that loads again should update the catalogue, course model and media controller, but what is playing must carry on and stay selected. The first list that has a lesson should still open one as it does now, because losing your place mid-lesson is disruptive.

onLessonListLoaded does two jobs at once. It distributes the new lists to the course model, the media controller and the catalogue, and then it picks a lesson and calls onLessonItemClick on it. The second job makes sense when the page has just opened and nothing is playing. The method has no notion of that, though, so it runs the same way for every list that arrives.

The consequence follows from onLessonItemClick. For a recorded lesson it calls switchLesson and clearProductLive, updates the model through selectRecord and then calls startPlayback(0, false). The lesson chosen by onLessonListLoaded is the model's currentLesson, or else the first entry of lessonList, and neither of these lines looks at what the user has picked since. The presenter is built with a disk cache, so it may well deliver a cached list and then a fresh one. I have not checked that, but refreshContent is a separate step that asks for the list, and nothing in the callback assumes it runs only once.

Take a list [A, B] of recorded lessons with no currentLesson. The first arrival opens A with position 0. The user taps B and watches for ten minutes, and then the same list arrives again. Today firstOrNull returns A, indexOf gives 0, and onLessonItemClick(0, A) switches away from B and starts A from its beginning. With the new behaviour the second arrival finds lessonOpened true, does not call onLessonItemClick, and B keeps playing.

Live playbacks suffer in the same way. If onPlaybackSelected has started a playback with time 90000, another list arrival today still calls onLessonItemClick for A, which ends in startPlayback(0, false). Afterwards the page has to leave that playback running, so onPlaybackSelected must also record that something has been opened.

The obvious shortcut is to compare the chosen lesson with the one playing and skip onLessonItemClick when they match. That only helps when the user never moved off the entry lesson, and in the example above A and B differ, so the jump would remain. Dropping the automatic opening altogether is no good either, because the page is meant to start playing by itself. A flag that says whether a lesson has been opened separates the two situations directly. An empty first list with no currentLesson leaves the flag false, so the next list that does contain a lesson still opens one.

Skipping onLessonItemClick has a side effect I need to cover. Today that call also reapplies selectRecord and tells the catalogue which row is selected, right after both have received new lists. Without it, the model or the catalogue might forget the selection, depending on how their setters behave. I therefore keep the last opened record or playback and reapply it to the model, plus the catalogue row for a record. None of this touches startPlayback or switchLesson. I expect selectRecord and selectPlayback to be harmless when repeated with the same argument, but that should be confirmed in the course model.

Subclasses need care. CourseLiveDetailActivity extends this class and overrides onLessonItemClick, calling super from it, so it probably opens live lessons that this class never records. If a user plays record A and then a live lesson, reapplying A on the next list would point the model at the wrong lesson. To prevent that, I store currentLessonId when this class starts something and restore only if currentLessonId still has that value. The comparison has to happen before setRecordList, in case the id is derived from the model. It also relies on currentLessonId being current straight after startPlayback, which is worth checking. If it is not, the usual result is that the reapplying is skipped, and playback still continues.

The flag is also set in onLessonListLoaded after the lesson has been passed to onLessonItemClick, so that a live lesson opened by the subclass is protected too. This has a small cost: if the chosen lesson is not a record and this class ignores it, it still counts as opened, and a later list will not try again. The user can still tap any lesson, and I prefer that to interrupting a live lesson which this class cannot recognise.

Everything else in the callback keeps its order. The three consumers still receive every list, showCastViewIfNeeded still runs each time, and a tap still starts a record from 0. The file header and the class comment both describe how lessons are opened, so they should mention that later lists leave the player alone.

A test should deliver [A, B] twice with a tap on B in between, and check that playback starts exactly twice, once for A and once for B, and that B is still the selected record. A second case should select a playback between two lists and expect getCurrentLivePlayback to return it afterwards. A third should deliver an empty list followed by [A, B] and expect A to open.

@@ -2,8 +2,9 @@
  * Loads and plays a recorded course's lessons through a presenter and a catalogue fragment.
  * attachPresenters opens a disk cache and builds the presenter with it, and refreshContent asks
  * that presenter for the lesson list. When the list arrives, onLessonListLoaded stores it in the
- * course model, the media controller and the catalogue, then opens one lesson through
- * onLessonItemClick. Lesson and playback selection each run switchLesson and clearProductLive,
+ * course model, the media controller and the catalogue. The first list with a lesson opens one
+ * through onLessonItemClick; later lists leave the player alone and only restore the selection.
+ * Lesson and playback selection each run switchLesson and clearProductLive,
  * update the course model, then call startPlayback. The catalogue field is shared with subclasses,
  * and onDestroy releases the presenter and then the cache.
  */
@@ -41,7 +42,8 @@
 
 /**
  * The detail page of a recorded course: its lessons in the catalogue, the one opened on (else the
- * first) playing; a tapped lesson plays from its start. The notes and FAQ tabs are the recorded
+ * first) playing; a tapped lesson plays from its start, and a list that loads again leaves what is
+ * playing as it is. The notes and FAQ tabs are the recorded
  * course's.
  */
 open class CourseRecordDetailActivity : BaseCourseDetailActivityV2(), CourseDetailContract2.View2,
@@ -80,6 +82,20 @@
      * Opened in attachPresenters and closed in onDestroy.
      */
     private var cache: SimpleDiskLruCache? = null
+    /**
+     * True once a lesson or playback has been opened; lists that arrive later open nothing.
+     */
+    private var lessonOpened = false
+    /**
+     * What this class opened last: a recorded lesson or a playback, the other one being null.
+     */
+    private var openedRecord: CombineLessonInfo? = null
+    private var openedPlayback: IProductLivePlayback? = null
+    /**
+     * The value of currentLessonId when openedRecord or openedPlayback was started. A different
+     * current id means that a subclass has opened a lesson of its own since.
+     */
+    private var openedLessonId = 0L
 
     override fun getDownloadManager(): DownloadManager2 = DownloadManager2.getInstance(applicationContext)
 
@@ -120,10 +136,23 @@
     override fun getDetailModel(): DetailDataModel = course
 
     override fun onLessonListLoaded(productCombineLessonModel: ProductCombineLessonModel) {
+        // Compared before the course model gets the new lists, while the id is still that of the
+        // lesson playing.
+        val restoresSelection = lessonOpened && currentLessonId.toLong() == openedLessonId
         course.setRecordList(productCombineLessonModel.recordList)
         course.setLessonList(productCombineLessonModel.lessonList)
         mediaController?.setCourseRecordBeansList(productCombineLessonModel.recordList)
         catalogue?.setLessonList(productCombineLessonModel.lessonList)
+        if (restoresSelection) {
+            restoreSelection()
+        } else if (!lessonOpened) {
+            openInitialLesson(productCombineLessonModel)
+        }
+        // Runs whether or not a lesson was opened.
+        showCastViewIfNeeded()
+    }
+
+    private fun openInitialLesson(productCombineLessonModel: ProductCombineLessonModel) {
         // The presenter's current lesson wins, else the first loaded lesson. For example, with no
         // current lesson and lessons [A, B], A is opened with position 0. If the current lesson is
         // not in the list, indexOf gives -1, which this class's onLessonItemClick ignores. With an
@@ -131,9 +160,9 @@
         val lesson = productCombineLessonModel.currentLesson ?: productCombineLessonModel.lessonList.firstOrNull()
         if (lesson != null) {
             onLessonItemClick(productCombineLessonModel.lessonList.indexOf(lesson), lesson)
-        }
-        // Runs whether or not a lesson was opened.
-        showCastViewIfNeeded()
+            // Set here as well, since a subclass may have opened a lesson type of its own.
+            lessonOpened = true
+        }
     }
 
     override fun onGetLessonListFailed(throwable: Throwable) {
@@ -165,8 +194,9 @@
             // Position 0 restarts the lesson from its beginning; playbacks below pass their own
             // time and true instead.
             startPlayback(0, false)
+            rememberSelection(iProductLesson, null)
             handleClassExerciseInfo(iProductLesson.csProPreClassExerciseInfo)
-            (catalogue as? catalogue.CatalogueItemChangeListener)?.onRecordCatalogueItemSelectedChanged(iProductLesson)
+            selectInCatalogue(iProductLesson)
         }
     }
 
@@ -196,6 +226,27 @@
         clearProductLive()
         course.selectPlayback(liveCourseNodeInfo)
         startPlayback(time, true)
+        rememberSelection(null, liveCourseNodeInfo)
+    }
+
+    private fun rememberSelection(record: CombineLessonInfo?, playback: IProductLivePlayback?) {
+        lessonOpened = true
+        openedRecord = record
+        openedPlayback = playback
+        openedLessonId = currentLessonId.toLong()
+    }
+
+    /** Selects what is playing again after the lists were replaced, without touching the player. */
+    private fun restoreSelection() {
+        openedRecord?.let {
+            course.selectRecord(it)
+            selectInCatalogue(it)
+        }
+        openedPlayback?.let { course.selectPlayback(it) }
+    }
+
+    private fun selectInCatalogue(record: CombineLessonInfo) {
+        (catalogue as? catalogue.CatalogueItemChangeListener)?.onRecordCatalogueItemSelectedChanged(record)
     }
 
     /**
